While reordering the practice queue, a user can drag rows around, but the host has no way to abandon those drags. The adapter rewrites the order and each dragged row's sort value at once, and the starting arrangement is gone. Let the host ask whether the queue differs from what it last supplied, and put every row back in its supplied place with its supplied sort value, including rows with no title or a shared one. Selection, highlighting and existing results must stay as they are. Adding a cancel control to the page is separate work.

A drag in this adapter is destructive. moveItem reorders items in place and then overwrites moved.progress with whatever OrderCalc.midpoint returns for the two neighbours. After that, the row's old position is recorded nowhere, and its old progress survives only in valuesByName. That map exists so that getChangedItems can report what has to be saved, not so that anything can be put back. The page calls moveItem and later reads getChangedItems, so saving is covered while backing out is not.

Take rows A, B and C with progress 1.0, 2.0 and 3.0, and move position 0 to 1. The list becomes B, A, C, and A takes a value computed from 2.0 and 3.0, probably 2.5. Today valuesByName still says A was 1.0, but nothing says A was first. With the new code, restoreOrder gives A, B, C again with 1.0, 2.0 and 3.0, and returns true. A second call straight afterwards finds nothing to undo and returns false.

My first thought is to rebuild from valuesByName by writing the old values back and sorting by them. It does not hold up. The map skips rows whose title is null or empty, and when titles repeat the last row's value wins, so two rows called A at 1.0 and 4.0 would both come back as 4.0. Sorting also assumes the supplied list was strictly ordered by progress, which setItems never checks. I would rather remember exactly what was handed in than infer it.

So setItems fills a second snapshot, savedRows, with one entry per row in list order, holding the item and its progress at that moment. The value has to be copied out because moveItem mutates the item itself; keeping only a copy of the list would restore the order but leave the recomputed progress in place. valuesByName stays as it is, since getChangedItems depends on it and its results should not shift.

Asking the host to call setItems again with its own list is the other obvious route. That list probably holds the same row objects, though, and then their progress has already been overwritten, so the old order would come back with the new sort values, and setItems would take those values as the fresh baseline. Undoing has to happen where the original numbers are kept, which is here.

The question of whether anything differs needs care. Comparing order alone misses a row dragged away and back: moving A from 1 back to 0 recomputes its progress from no previous neighbour and 2.0, and nothing guarantees that this is 1.0. isReordered therefore checks both that the same object sits at each index and that its progress equals the saved one. I compare items by identity because I do not want to depend on how the row class defines equality, and two rows may look alike. Indexing items by the position in savedRows is safe as long as both lists have the same length: setItems fills them together, and moveItem removes and reinserts one row.

restoreOrder redraws with notifyDataSetChanged, as setItems does, because an arbitrary number of moves may be undone at once and replaying them backwards as animations gains little. It leaves selectedNames, selectAll, selectMode and selectedKey alone; no title or cover changes, so none of them needs reconciling. I also do not hook it into leaving select mode, because the page may leave that mode after a successful save, and undoing there would be wrong. Cancelling stays an explicit request from the host. For the same reason the baseline moves only with setItems, so the page should supply the saved list again after saving; I still have to check that it does.

A test should supply three rows, move one and check that isReordered is true, then restore and check the order, the exact progress values and the true return. It should also cover a row dragged away and back, an untitled row, two rows sharing a title, a restore with no moves returning false, and a second setItems after a move becoming the new baseline. A selection made before restoring should still be there afterwards.

@@ -3,7 +3,8 @@
  * select mode. In normal mode the row whose coverUrl equals selectedKey is highlighted and the
  * action buttons show. In select mode checkboxes and drag handles show instead. Selection is
  * tracked by title in selectedNames, alongside a selectAll flag. setItems snapshots each title's
- * progress so getChangedItems can report rows whose progress moveItem has since recomputed. Taps
+ * progress so getChangedItems can report rows whose progress moveItem has since recomputed. It
+ * also saves every row's place and progress, so restoreOrder can undo all moves made since. Taps
  * go to Callbacks without changing local state, so the host must answer with setItems or
  * toggleSelection, while favorite icons refresh through a partial-bind payload.
  */
@@ -62,6 +63,14 @@
      * row's value wins.
      */
     private val valuesByName = HashMap<String, Double>()
+    /**
+     * The progress is copied out because moveItem overwrites it on the item itself.
+     */
+    private class SavedRow(val item: VideoPublishDetail, val progress: Double)
+    /**
+     * Every row of the last setItems in its supplied order, including rows without a title.
+     */
+    private val savedRows = ArrayList<SavedRow>()
     private var selectAll: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,9 +89,11 @@
         items.addAll(newItems)
         selectedKey = key
         valuesByName.clear()
+        savedRows.clear()
         for (item in items) {
             val name = item.title
             if (!name.isNullOrEmpty()) valuesByName[name] = item.progress
+            savedRows.add(SavedRow(item, item.progress))
         }
         if (selectAll) {
             selectedNames.clear()
@@ -253,9 +264,35 @@
         // 按相邻两项的排序值重新计算被移动项的排序值
         val prevProgress = items.getOrNull(toPosition - 1)?.progress
         val nextProgress = items.getOrNull(toPosition + 1)?.progress
+        // The supplied value stays in savedRows until the next setItems.
         moved.progress = OrderCalc.midpoint(prevProgress, nextProgress)
         // Only the move is animated, and no row is rebound.
         notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * True when any row's place or progress differs from the last setItems. A row dragged away and
+     * back can keep a recomputed progress, so comparing the order alone would miss it.
+     */
+    fun isReordered(): Boolean {
+        return savedRows.withIndex().any { (index, row) ->
+            items[index] !== row.item || row.item.progress != row.progress
+        }
+    }
+
+    /**
+     * Undoes every move since the last setItems, putting back both order and progress. The
+     * selection is kept. Returns false when there was nothing to undo.
+     */
+    fun restoreOrder(): Boolean {
+        if (!isReordered()) return false
+        items.clear()
+        for (row in savedRows) {
+            row.item.progress = row.progress
+            items.add(row.item)
+        }
+        notifyDataSetChanged()
         return true
     }
 
